The request method in the discover videos presenter is hard to follow. It works out whether the request is for the first page twice. The onNext check is a double negative that mixes "has posts" with "is not the first page". The error and completion handling sits inline as long lambdas inside the subscribe call. Please restructure it so that each case can be read and checked on its own. Behaviour must not change: the same view calls, in the same order, for first and later pages, on success, on an empty result, on error and on completion.

Today `requestDiscoverVideos` calls `isStartPage(pageFrom)` once to decide whether to turn on the progress indicator. A few lines later it calls it again to fill the `final boolean isStartPage` that the lambdas capture. The result cannot change between the two calls, because the helper only compares `pageFrom == 1`. Still, a reader has to confirm that the two calls agree, and a future edit could make them drift. I want the flag computed once, at the top, and used everywhere after that.

The onNext lambda decides between `showVideos` and the empty-videos error with `(staticPosts != null && !staticPosts.isEmpty()) || !isStartPage`. Showing videos is the positive branch, and the one special case, an empty first page, has to be worked out by negating the whole expression in your head. The comment above it already states the rule directly: an empty or null result is an error only on the first page. I want the code to say that directly too. So I name the "no posts" condition as a local boolean and test `isStartPage && noPosts` for the error branch, with `showVideos` in the else.

I check the rewrite by De Morgan. The old condition is `hasPosts || !isStartPage`, and its negation is `!hasPosts && isStartPage`. That is exactly the new error condition, with `!hasPosts` spelled `staticPosts == null || staticPosts.isEmpty()`. The null check still comes first, so a null list never reaches `isEmpty()`.

For pageFrom 1 and an empty list, the old expression gives `false || false`, which is false, so the view gets `ERROR_EMPTY_VIDEOS`. The new one gives `true && true`, the same error. For pageFrom 1 and a null list, the old side is `false || false` and the new side has `noPosts` true, so both show the error. For pageFrom 3 and an empty list, the old expression is `false || true`, so `showVideos(empty, false)`. The new one is `false && true`, so the else branch runs the same `showVideos` call. The comment's own examples therefore hold under both versions, and the comment stays as it is.

The onError and onComplete lambdas are each a small branch on `isStartPage`. Inline, they make the subscribe call one long block of three handlers, and the terminal-state logic is hard to compare side by side. I move them into two private methods, `onLoadFailed(Throwable, boolean)` and `onLoadCompleted(boolean)`, and call them from short lambdas that pass the captured flag. I considered also pulling onNext out into a method. But its parameter type is whatever `getPosts()` returns, and I would have to name that element type in a signature without it being spelled anywhere here. Keeping that one lambda inline avoids guessing and keeps the type inference the map step already gives.

Another option is to merge the two terminal handlers, since both call `setProgressIndicator(false)` on the first page. They differ on later pages, though. onError calls `showLoadingMoreError` and does not hide the loading-more footer, while onComplete calls `setLoadingMoreVisible(false)`. Forcing them into one method would need an extra flag or would quietly change which calls a later-page failure produces. Two small methods keep the paths honest and still put them next to each other, where the asymmetry is easy to see.

The existing note, that onComplete never follows onError so a failed first page hides the progress in the error handler, belongs with the error path. I move it into `onLoadFailed`, right where the progress is hidden. Its meaning does not change, and it stays true because that method still calls `setProgressIndicator(false)` before `showError(error)`, as the lambda did. `Error.adapt(throwable)` is still called first, and `Throwable` is `java.lang`, so no imports change. `Error` already refers to the imported API class, as it did inside the lambda.

The order of view calls at the start of the request stays the same. `isInactive` is checked, then the subscriptions are cleared, then `showError(null)`, then the optional `setProgressIndicator(true)`. Computing the flag before `showError(null)` has no side effect, because the helper is a pure comparison. The new private methods read `mView` only from the main thread, since they are invoked from the subscriber after `observeOn(AndroidSchedulers.mainThread())`, exactly like the lambdas were. The constructor, `openVideo` and the public method signature are untouched, so the Dagger factory and component that build the presenter keep compiling and behaving the same.

A test should pin down each branch against a mocked view and a repository returning a canned observable, with immediate schedulers. Page 1 with posts should give `showVideos(posts, true)` and then `setProgressIndicator(false)`. Page 1 with an empty or null list should give the empty-videos error and then `setProgressIndicator(false)`. Page 3 with an empty list should give `showVideos(empty, false)` and `setLoadingMoreVisible(false)`. A failing page 1 should give `setProgressIndicator(false)` then `showError`, with no completion call. A failing page 2 should give only `showLoadingMoreError`. Those cases cover every combination the old condition and lambdas expressed except a later page with posts, and they should pass unchanged before and after.

Pages other than 1, including 0 or negative numbers, still count as later pages, because the helper is untouched. Its comment stays accurate, and every use in the method now goes through the single captured flag.

@@ -51,12 +51,12 @@
         // unsubscribe(), after which added subscriptions are unsubscribed at once.
         mSubscriptions.clear();
 
+        final boolean isStartPage = isStartPage(pageFrom);
         mView.showError(null);
-        if (isStartPage(pageFrom)) {
+        if (isStartPage) {
             mView.setProgressIndicator(true);
         }
 
-        final boolean isStartPage = isStartPage(pageFrom);
         // The cast in map assumes the repository emits PostsResponse; any other type fails with
         // ClassCastException, which arrives in the error handler below.
         Subscription subscription = mRepository
@@ -69,37 +69,41 @@
                             // An empty or null result counts as an error only on the first page:
                             // with pageFrom 1 and no posts the view gets ERROR_EMPTY_VIDEOS, while
                             // with pageFrom 3 the empty list still goes to showVideos.
-                            if ((staticPosts != null && !staticPosts.isEmpty()) || !isStartPage) {
+                            boolean noPosts = staticPosts == null || staticPosts.isEmpty();
+                            if (isStartPage && noPosts) {
+                                mView.showError(new Error(Error.ERROR_EMPTY_VIDEOS));
+                            } else {
                                 mView.showVideos(staticPosts, isStartPage);
-                            } else {
-                                mView.showError(new Error(Error.ERROR_EMPTY_VIDEOS));
                             }
                         },
 
                         // onError
-                        throwable -> {
-                            Error error = Error.adapt(throwable);
-                            if (isStartPage) { // First loading error
-                                mView.setProgressIndicator(false);
-                                mView.showError(error);
-                            } else {
-                                mView.showLoadingMoreError(error);
-                            }
-                        },
+                        throwable -> onLoadFailed(throwable, isStartPage),
 
                         // onComplete
-                        () -> {
-                            // when loading complete
-                            if (isStartPage) {
-                                // onComplete never follows onError, so a failed first page hides
-                                // the progress in the error handler.
-                                mView.setProgressIndicator(false);
-                            } else {
-                                mView.setLoadingMoreVisible(false);
-                            }
-                        }
+                        () -> onLoadCompleted(isStartPage)
                 );
         mSubscriptions.add(subscription);
+    }
+
+    private void onLoadFailed(Throwable throwable, boolean isStartPage) {
+        Error error = Error.adapt(throwable);
+        if (isStartPage) { // First loading error
+            // onComplete never follows onError, so a failed first page hides the progress here.
+            mView.setProgressIndicator(false);
+            mView.showError(error);
+        } else {
+            mView.showLoadingMoreError(error);
+        }
+    }
+
+    private void onLoadCompleted(boolean isStartPage) {
+        // when loading complete
+        if (isStartPage) {
+            mView.setProgressIndicator(false);
+        } else {
+            mView.setLoadingMoreVisible(false);
+        }
     }
 
     private boolean isStartPage(int pageFrom) {
